The order note card always shows the whole note, however long it is. A customer who writes a long delivery note therefore pushes the rest of the order detail content far down. Callers should be able to give an optional limit on the number of note lines. A note longer than the limit should be cut with an ellipsis, open in full when tapped and shorten again on the next tap. An opened note should stay open across a rotation, and a different note should start shortened. Notes that fit should not react to taps. Callers that give no limit should see no difference.

MarketOrderDetailNote takes a modifier and a uiModel, and it passes uiModel.orderNote straight to a Text with padding and the bodyMedium style. That Text sets no line limit, so its height grows with the note. The note is probably free text typed by a customer, so its length is outside the caller's control. The caller could only bound the height of the whole card through the modifier, which might cut a line in half and would give the reader no way to see the rest.

The composable therefore needs a line limit of its own and a way to lift it. I add collapsedMaxLines as a third parameter with the default Int.MAX_VALUE, which means no limit. Because it comes last and has a default, existing calls in source still compile, whether they pass their arguments by position or by name. I prefer this to a fixed limit inside the composable, because a fixed limit would shorten notes on every screen that uses the card, and the right number of lines depends on the screen.

Two pieces of state are enough. isExpanded records the user's choice, and hasOverflow records whether the limited text really hid something. I take the second from hasVisualOverflow in onTextLayout instead of guessing from the character count, since wrapping depends on width, font scale and line breaks in the note. The callback may only write hasOverflow while the note is collapsed. Otherwise the expanded layout, which hides nothing, would reset it to false, although the card still has to offer the way back.

isExpanded goes into rememberSaveable, so a rotation does not close a note that someone is reading. hasOverflow can stay in a plain remember, because the next collapsed layout measures it again. This has one consequence: after a rotation an open note comes back with isExpanded true and hasOverflow false. The toggle must therefore be active when either of them is true, or the restored note could not be closed. Both states are keyed on uiModel.orderNote, so a different note starts collapsed, and hasOverflow is also keyed on the limit.

I attach clickable only when there is something to toggle, and do not pass enabled = false in the other case. A disabled clickable still adds semantics, so a screen reader could announce an ordinary short note as a disabled control. Applying it after the padding keeps the ripple on the text itself, away from the border's rounded corners. I do not add a "show more" label, because its wording would have to come from the app's translated strings. The ellipsis is the visual cue.

The default case deserves care in the choice of overflow too. Ellipsis can shorten text when the parent bounds the height, even without a line limit. For this reason I use TextOverflow.Ellipsis only while isCollapsed is true and TextOverflow.Clip, which is the default of Text, everywhere else. isCollapsed is false whenever collapsedMaxLines is Int.MAX_VALUE, so a caller that gives no limit gets the same overflow and line count as now, hasOverflow is never set, and no click handling appears.

Take a note that wraps to six lines at the card's width. Today it takes up six lines, and a tap does nothing. With collapsedMaxLines = 2 it shows two lines ending in an ellipsis, hasOverflow becomes true, a tap shows all six lines, and another tap returns to two. The sample note "Paketi daire kapısına bırakın" with the same limit fits at ordinary phone widths, so hasOverflow stays false and the text looks the same as today. A limit of zero makes no sense, and Text itself rejects it.

A Compose UI test should pin down four cases: a long note without a limit has no click action, a short note with a limit has none either, a long note with a limit grows on the first tap and shrinks on the second, and a note that was opened before a state restoration can still be closed afterwards. It is also worth swapping uiModel for one with another long note while the first is open and checking that the new one starts collapsed. A second preview with a long note and a limit of 2 makes the shortened look easy to check beside the existing sample.

@@ -6,6 +6,7 @@
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.orderNote
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,16 +15,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.theme.Padding
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 
 @Composable
-fun MarketOrderDetailNote(modifier: Modifier = Modifier, uiModel: MarketOrderNoteUIModel) {
+fun MarketOrderDetailNote(
+    modifier: Modifier = Modifier,
+    uiModel: MarketOrderNoteUIModel,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both states are keyed on the note, so a different note starts collapsed.
+    var isExpanded by rememberSaveable(uiModel.orderNote) { mutableStateOf(false) }
+    var hasOverflow by remember(uiModel.orderNote, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+    // A note that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (isExpanded || hasOverflow) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The border is chained after fillMaxWidth on the caller's modifier, so it wraps the whole
     // width, using the theme's outline colour and medium shape.
     Column(
@@ -60,7 +82,13 @@
                 top = Padding.small,
                 end = Padding.medium,
                 bottom = Padding.medium
-            ),
+            ).then(toggleModifier),
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            // The expanded layout hides nothing, so only the collapsed one may update the state.
+            onTextLayout = { result ->
+                if (isCollapsed) hasOverflow = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -78,3 +106,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MarketOrderLongNotePreview() {
+    PazaramaTheme {
+        MarketOrderDetailNote(
+            collapsedMaxLines = 2,
+            uiModel = MarketOrderNoteUIModel(
+                title = "Teslimat Adresi",
+                orderNote = "Paketi daire kapısına bırakın. ".repeat(8)
+            )
+        )
+    }
+}
